A singer's introduction on the profile page can be read but not taken anywhere. It often holds something worth keeping, such as a contact or a line to quote, and today a visitor has to retype it by hand.

Let the user long-press the introduction on the details page to copy it to the clipboard. The copied text should be the introduction alone, without the "简介：" label in front of it, and a short on-screen message should confirm the copy. If there is nothing to copy, nothing should happen. What the page displays must stay the same.

The introduction row is a plain label at present. showBasicInfo makes introView visible and sets its text to "简介：" followed by the signature, and bindInfoViews only looks the view up together with location, constellation and the placeholder. Nothing in the binding attaches any gesture to it, so the one free-form text on this page can be seen but not reused. The gap is a missing interaction, not wrong data, and the natural home for it is the place where the view is bound.

I wire a long-press rather than a tap. A tap on a piece of text that silently replaces the clipboard would be a surprise, while long-press to copy is the usual platform habit. Making the TextView selectable is the other obvious route, but selection handles inside a swipeable pager are awkward, and a user selecting everything would also get the label. A single gesture that takes the whole introduction suits a short text better.

The main choice is where the copied text comes from. The userInfo field holds a signature, but KSingUserInfoChangeObserver updates views on this fragment directly when profile details change, and it probably rewrites the introduction row as well. Reading introView itself means the user always gets what is on screen, whichever path wrote it last. It also gives the complete string where the layout shortens the display, since getText returns the text that was set and not the drawn portion.

Reading from the view means the label has to come off again. I move "简介：" into one constant that both the display and the copy use, so the two cannot drift apart. The removal is conditional on the text starting with that label, because another writer might set the row without it, and in that case the text should be copied whole instead of losing its first three characters.

Take the signature "爱唱歌". Under the present lines the row shows "简介：爱唱歌" and holding a finger on it does nothing. Under the new lines the row still shows "简介：爱唱歌", a long-press puts "爱唱歌" on the clipboard, and a toast reads "简介已复制". A signature that itself begins with the label, say "简介：歌手", is displayed as "简介：简介：歌手"; only the first label is stripped, so the clipboard gets "简介：歌手", exactly what the singer wrote.

A signature made only of spaces still yields a row with the label and blank content. Copying that would wipe whatever the user had on the clipboard for no benefit, so the copy gives up when the trimmed text is empty and reports the long-press as not handled. I trim only for that test; an introduction with real content is copied with its own spacing intact. When the row is hidden, INVISIBLE views receive no touches, so the placeholder case needs no extra condition. The fragment-alive check comes first because both the clipboard service and the toast need the activity.

The listener is attached once at binding time, not in showBasicInfo, so it does not depend on how often or by whom the row is filled. It applies equally to the viewer's own page and to other people's. One side effect deserves a check on a device: a long-clickable TextView consumes the initial touch, so I want to confirm that swiping between the two header pages and dragging the header still work when the finger starts on the introduction. Parents that intercept moves should handle this, and I expect the pager to do so.

A test should pin down the copied content for an ordinary signature, for one that starts with the label, and for row text that carries no label at all. It should also cover the whitespace-only case, asserting that the previous clipboard content survives and no confirmation appears. Finally, it should assert that the displayed row is still the label plus the signature, since moving the literal into a constant must not alter it.

@@ -10,6 +10,9 @@
 package cn.zenrevik.sing.ui.fragment.user;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.UserInfo;
 import cn.zenrevik.base.image.DisplayOptions;
@@ -65,6 +69,11 @@
 import org.json.JSONObject;
 
 public class KSingUserFragment extends KSingParallaxTabFragment implements View.OnClickListener, ItemChangeCallback, DataRefreshCallback {
+    /**
+     * Label shown in front of the signature in introView; copyIntro takes it off again.
+     */
+    private static final String INTRO_PREFIX = "简介：";
+
     private ImageView genderView;
     TextView nameView;
     TextView ageView;
@@ -278,7 +287,7 @@
             introView.setVisibility(View.INVISIBLE);
         } else {
             introView.setVisibility(View.VISIBLE);
-            introView.setText("简介：" + signature);
+            introView.setText(INTRO_PREFIX + signature);
         }
         // Runs last because it reads the final visibility of all three rows.
         updateInfoVisibility();
@@ -292,6 +301,35 @@
         constellationView = (TextView) v.findViewById(R.id.user_constellation);
         introView = (TextView) v.findViewById(R.id.user_intro);
         lazyInfoView = (TextView) v.findViewById(R.id.lazy_info);
+        introView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIntro();
+            }
+        });
+    }
+
+    /**
+     * Copies the introduction currently shown, without its label, to the clipboard and confirms
+     * with a toast. Reads the view rather than userInfo so the copy always matches the screen;
+     * returns false when there is nothing to copy.
+     */
+    private boolean copyIntro() {
+        if (!isFragmentAlive()) {
+            return false;
+        }
+        String intro = introView.getText().toString();
+        if (intro.startsWith(INTRO_PREFIX)) {
+            intro = intro.substring(INTRO_PREFIX.length());
+        }
+        // A blank introduction must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(intro.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("intro", intro));
+        Toast.makeText(getActivity(), "简介已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
